The format flow on the SD card screen can get stuck. If a format is tapped while there is no client, or the 143 reply is empty or carries an unexpected result, or no final result ever arrives, the format control stays locked and the status keeps saying a format is running. A retry after a failed format also shows the in-progress text in the failure red. A reload scheduled after a successful format can still fire after the screen is destroyed. Every format request should end in a clear outcome so the user can act again.

The screen lets the user format the card and tracks a pending request with the isFormatting flag. onClick returns early on a format tap whenever that flag is true. So the flag must be reset on every way a format can end, or the format control is dead for the rest of the visit. Today it is reset only when a 143 reply carries result 1 or result 4.

The first hole is in formatSdCard. It sets isFormatting = true before it checks SettingActivity.client. With a null client nothing is sent, no reply can come, and the flag never returns to false. The comment above the field already admits this ("with a null client it stays true and later taps are ignored"). The fix is to check the client first and simply return when there is none, so nothing is locked. I keep that path silent, as the current code is silent there. I do not want to pick a toast string whose meaning I cannot be sure of.

The second hole is in the 143 branch of avClientCallback. object starts at -1 and only takes the first byte when data is non-empty. The inner switch has cases 1, 4 and 6 and no default. An empty reply therefore gives object = -1 and matches nothing. So does a result such as 2 or 5. In each case the flag stays true and tvStatus keeps showing SetgingViewLanguage49, the text formatSdCard put there. I treat 4, -1 and anything unlisted the same way. Each clears the flag, paints the status red with SetgingViewLanguage43 and shows the same toast that result 4 shows. An empty or unknown answer to a format request is not a success, and reporting it as a failure is the least surprising outcome for the user.

Result 6 stays special. It is the same SetgingViewLanguage48 text that showInfo uses for card status 6, so it reads as "still formatting". Leaving isFormatting true there is right, and a later 1 or 4 should settle it.

That brings the third hole: a device that acknowledges with 6, or never answers at all, leaves the screen waiting forever. I add a watchdog. It is a second message type on the existing main-looper handler, TAG_FORMAT_TIMEOUT. formatSdCard posts it after sending 142, and every result-6 reply re-posts it, so the wait is measured from the latest sign of progress and not from the tap. When it fires while isFormatting is still true, it releases the flag and asks for the card info again with getSdCardInfo. The status text then shows whatever the device now reports, and a card that is still busy comes back as status 6. If the client has gone away by then, getSdCardInfo does nothing. In that case I fall back to showInfo(sdCardVo), so the in-progress text does not linger. showInfo already returns early on a null value.

I considered declaring a timeout a failure outright and painting it red. I prefer re-querying because a slow format may well have succeeded, and the 141 reply is the authoritative source of card state. I set the limit to 60 * 1000L ms as a named constant beside the handler code. That is generous for a format that keeps reporting progress, since each 6 resets the clock.

Two small helpers keep the branches consistent. startFormatWatchdog removes any pending TAG_FORMAT_TIMEOUT and posts a fresh one. endFormatting clears isFormatting and removes the pending timeout, so a late watchdog never re-queries after a real result has arrived. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from whatever thread delivers commandCallback, so the helpers work even if replies arrive off the UI thread. Case 1 and the failure branch both call endFormatting. Case 6 calls startFormatWatchdog.

The status colour has a related flaw. Result 4 sets tvStatus to red. formatSdCard then only changes the text to SetgingViewLanguage49 and never resets the colour. So a retry after a failure shows the in-progress message in red, as if it had already failed. formatSdCard now sets the same #111111 colour that the success and in-progress branches use.

The last problem is lifetime. Case 1 posts TAG_GET_SD_INFO with a 2000 ms delay. onPause finishes the activity right away, and onDestroy only unregisters the callback. If the user leaves within those two seconds, the message still runs getSdCardInfo on the destroyed activity. If SettingActivity.client is non-null at that moment, it registers avClientCallback again after onDestroy removed it, and that leaks the dead activity. The new watchdog message has the same risk over a much longer window. onDestroy now calls handler.removeCallbacksAndMessages(null) before unregistering, which drops both kinds of pending message.

Two worked examples make the change concrete. Suppose the user confirms a format, the device answers 143 with a zero-length array, and then the user taps format again. Today object is -1, no case matches, isFormatting stays true, the status keeps showing SetgingViewLanguage49, and the second tap returns immediately. After the change the default branch runs, the status turns red with SetgingViewLanguage43, a toast appears, and the second tap opens the confirm dialog. In the second example the device answers 4 and the user retries. Today the retry shows SetgingViewLanguage49 in red. After the change it shows it in #111111.

Other paths keep their behaviour. Result 1 still toasts SetgingViewLanguage42, shows SetgingViewLanguage47 and reloads after 2000 ms. Result 4 still produces the same red text and toast. Commands 141 and 27 are untouched. The commands sent stay 140 and 142 with the same payloads, so nothing changes on the device side. A late 143 that arrives after the watchdog has fired is simply handled as a normal result, which shows the real outcome.

Comments have to follow the code. The field comment on isFormatting no longer describes the null-client lockout. It now says the flag is set only once a request is actually sent and is cleared by 1, by a failure, or by the watchdog. The comment above case 6 changes to mention the watchdog restart. I also extend the header comment so it mentions the failure and timeout endings.

A test should pin down four cases. The first is a 143 reply with empty data after a format: the flag clears and the red failure text appears. The second is an unknown result such as 2, which behaves the same. The third is a result 6 followed by silence: after the timeout, 140 is sent again and taps are accepted. The fourth is finishing the screen right after a result 1: 140 is not sent later and the callback stays unregistered. A format tap with no client should leave taps working afterwards.

@@ -4,8 +4,10 @@
  * sends command 140, and the callback decodes the 141 reply natively into an SDCardVo that
  * showInfo renders. A format tap opens a confirm dialog, and confirming calls formatSdCard, which
  * sends 142. The 143 reply updates the status text, and on result 1 the handler asks for the info
- * again two seconds later. Command 27 or an empty 141 reply closes the screen, and pausing closes
- * the client and finishes the activity.
+ * again two seconds later. Result 4, an empty reply or any unlisted result counts as a failure
+ * and releases the format control, and if no final result arrives in time the control is released
+ * and the info is asked for again. Command 27 or an empty 141 reply closes the screen, and pausing
+ * closes the client and finishes the activity.
  */
 package com.dalmevan.dalmevan.view;
 
@@ -94,7 +96,7 @@
 
                     switch (object) {
                         case 1:
-                            isFormatting = false;
+                            endFormatting();
                             App.showToast(getString(R.string.SetgingViewLanguage42));
                             tvStatus.setTextColor(Color.parseColor("#111111"));
                             tvStatus.setText(getString(R.string.SetgingViewLanguage47));
@@ -102,20 +104,25 @@
                             // reloads capacity and status 2000 ms later.
                             handler.sendEmptyMessageDelayed(TAG_GET_SD_INFO,2000);
                             break;
+                        // Result 6 leaves isFormatting true, so format taps keep being ignored
+                        // until a final result arrives. The watchdog is restarted, so the wait
+                        // is measured from the latest progress reply.
+                        case 6:
+                            tvStatus.setTextColor(Color.parseColor("#111111"));
+                            tvStatus.setText(getString(R.string.SetgingViewLanguage48));
+                            startFormatWatchdog();
+
+                            break;
+                        // Result 4, an empty reply (object -1) and any result not listed above
+                        // all count as a failed format and release the format control.
                         case 4:
-                            isFormatting = false;
+                        default:
+                            endFormatting();
                             tvStatus.setTextColor(getResources().getColor(R.color.red));
                             tvStatus.setText(getString(R.string.SetgingViewLanguage43));
                             App.showToast(getString(R.string.SetgingViewLanguage43));
 
                             break;
-                        // Result 6 leaves isFormatting true, so format taps keep being ignored
-                        // until a 1 or 4 result arrives.
-                        case 6:
-                            tvStatus.setTextColor(Color.parseColor("#111111"));
-                            tvStatus.setText(getString(R.string.SetgingViewLanguage48));
-
-                            break;
                     }
                     break;
 
@@ -130,10 +137,17 @@
         }
     };
     private final int TAG_GET_SD_INFO = 0;
-
-    /**
-     * Bound to the main looper, so the delayed reload and its tvStatus update run on the UI
-     * thread.
+    private final int TAG_FORMAT_TIMEOUT = 1;
+
+    /**
+     * How long a format may wait for a final result, counted from the request or from the latest
+     * result 6 progress reply, before the format control is released.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Bound to the main looper, so the delayed reload, the format timeout and their tvStatus
+     * updates run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -141,6 +155,17 @@
             super.handleMessage(msg);
             if (msg.what == TAG_GET_SD_INFO){
                 getSdCardInfo();
+            } else if (msg.what == TAG_FORMAT_TIMEOUT){
+                // No final format result arrived in time. The control is released and the card
+                // state is asked for again, so the status reflects what the device reports.
+                if (isFormatting) {
+                    isFormatting = false;
+                    if (SettingActivity.client != null) {
+                        getSdCardInfo();
+                    } else {
+                        showInfo(sdCardVo);
+                    }
+                }
             }
         }
     };
@@ -189,17 +214,35 @@
     }
 
     /**
-     * Guards against a second format request while one is pending. formatSdCard sets it before the
-     * client check, so with a null client it stays true and later taps are ignored.
+     * Guards against a second format request while one is pending. formatSdCard sets it only once
+     * the request is sent, and a result 1, a failed result or the format timeout clears it.
      */
     private boolean isFormatting =false;
 
     private void formatSdCard() {
+        if (SettingActivity.client==null){
+            // Nothing can be sent, so the format control is not locked.
+            return;
+        }
         isFormatting = true;
-        if (SettingActivity.client!=null){
-            tvStatus.setText(getString(R.string.SetgingViewLanguage49));
-            SettingActivity.client.send(142,new byte[1],0);
-        }
+        // The colour is reset because a previous failure leaves the status text red.
+        tvStatus.setTextColor(Color.parseColor("#111111"));
+        tvStatus.setText(getString(R.string.SetgingViewLanguage49));
+        SettingActivity.client.send(142,new byte[1],0);
+        startFormatWatchdog();
+    }
+
+    private void startFormatWatchdog() {
+        handler.removeMessages(TAG_FORMAT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(TAG_FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending format, so taps are accepted again and a late timeout does not re-query.
+     */
+    private void endFormatting() {
+        isFormatting = false;
+        handler.removeMessages(TAG_FORMAT_TIMEOUT);
     }
 
     /**
@@ -274,6 +317,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reload or format timeout, so neither runs getSdCardInfo later and
+        // registers the callback of this finished activity again.
+        handler.removeCallbacksAndMessages(null);
         // Unregisters so the finished activity stops receiving replies.
         SettingActivity.removeAvClientCallBack(avClientCallback);
     }
